The autocomplete overlay decides whether its content sits below the action bar only once, when it is created. A host that shows or hides its action bar while the overlay exists is left with a gap, or with content under the bar, and can only build a new overlay. Let the host switch that offset on or off at any time, on screen or not, with the latest choice kept when the view is rebuilt.

Today the offset is settled in one place. newInstance takes enableMarginTop and puts it in the arguments, and onCreateView reads ARG_MARGIN_TOP, then sets topMargin on the container's layout params to either the action bar height or 0. Nothing in that code gives a host a way to revisit the decision once the view is up. HomeActivity passes true and SearchActivity passes false, so both settings are in real use, but each host is stuck with the one it started with.

I want a public setter, setMarginTopEnabled, that works before and after the view exists. The choice should live where onCreateView already looks, in the arguments bundle. A separate boolean field would give two sources for one setting, and a recreated fragment would fall back to the bundle's old value. Writing into the existing bundle avoids both problems, since the framework keeps arguments with the fragment's state. It also avoids calling setArguments on a fragment whose state is already saved, which throws. Only when there is no bundle at all do I create one and attach it; onCreateView would fail on a null bundle anyway, so that case only matters before the view is built.

When a view is present the new value has to take effect immediately. The margin computation moves into a small private helper that both onCreateView and the setter use, so the rule stays in one spot. Changing topMargin on a container that is already laid out does nothing visible until a layout pass runs, so the helper hands the params back through setLayoutParams, which requests one. During onCreateView that extra request is harmless. For the setter's check I use getView() rather than mViewContainer, because the field can still hold a container from a destroyed view, and getResources() throws on a detached fragment.

Suppose action_bar_height resolves to 84.5 pixels. An overlay from newInstance(true) gets a topMargin of 84 in onCreateView, and under the present lines it keeps 84 for as long as that view lives. With the setter, setMarginTopEnabled(false) on the visible overlay brings it to 0 and lays it out again, and a later onCreateView reads false and stays at 0. Calling it with true on an overlay from newInstance(false) goes from 0 to 84. Without any call to the setter, both hosts get the same margin as now, truncation included.

The comment about missing arguments needs rewording, because the setter becomes a second way to supply them. A test should pin down four things: the margin after newInstance with each flag, a switch in both directions while the view is up, a switch made before the view is created, and a switch that survives the view being destroyed and built again. It is also worth checking that the setter does not throw between view destruction and the next onCreateView.

@@ -53,6 +53,34 @@
         return autocompleteSearchFragment;
     }
 
+    /**
+     * Switches the action bar offset on or off. Can be called at any time: the flag is kept in the
+     * arguments for the next onCreateView, and applied at once when the view already exists.
+     */
+    public void setMarginTopEnabled(boolean enableMarginTop) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_MARGIN_TOP, enableMarginTop);
+
+        // mViewContainer may outlive its view, so getView() tells whether there is one to update.
+        if (getView() != null) {
+            applyMarginTop(enableMarginTop);
+        }
+    }
+
+    private void applyMarginTop(boolean enableMarginTop) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mViewContainer.getLayoutParams();
+        // The dimension is truncated to whole pixels; false removes any top margin so the
+        // container starts at the top of the root view.
+        layoutParams.topMargin = enableMarginTop ? (int) getResources().getDimension(R.dimen
+                .action_bar_height) : 0;
+        // Requests a layout pass, needed when the container is already on screen.
+        mViewContainer.setLayoutParams(layoutParams);
+    }
+
     public void setAutocompleteDialogListener(AutocompleteDialogListener mAutocompleteDialogListener) {
         this.mAutocompleteDialogListener = mAutocompleteDialogListener;
     }
@@ -83,14 +111,9 @@
         View rootView = inflater.inflate(R.layout.fragment_autocomplete_dialog, container, false);
         mViewContainer = rootView.findViewById(R.id.autocomplete_container);
 
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mViewContainer.getLayoutParams();
-        // Reads the flag stored by newInstance; a fragment built without those arguments would
-        // fail here because getArguments() would be null.
-        boolean enableMarginTop = getArguments().getBoolean(ARG_MARGIN_TOP);
-        // The dimension is truncated to whole pixels; false removes any top margin so the
-        // container starts at the top of the root view.
-        layoutParams.topMargin = enableMarginTop ? (int) getResources().getDimension(R.dimen
-                .action_bar_height) : 0;
+        // Reads the flag stored by newInstance or setMarginTopEnabled; a fragment without
+        // arguments would fail here because getArguments() would be null.
+        applyMarginTop(getArguments().getBoolean(ARG_MARGIN_TOP));
 
         // Reusing the tagged child avoids adding a second search fragment to the container when
         // the child fragment manager already holds one.
